In the favorites navigator, three events that open a destination each have their own private function, and all three do the same thing: get directions from the factory and hand them to NavigationHelper. The step that actually navigates is therefore written three times and could drift apart. It should exist once, with each event's destination easy to read in navigate. Every event must behave as it does today.

Today OpenPartnerProfile, OpenMatchAnalysis and DisplayDordeRiaDialog go to navigateToPartnerProfile, navigateToSoldaFen and showDordeRiaDialog. The three bodies have the same shape: one call on favoritesListDirectionsFactory, then NavigationHelper.navigate(navController, directions). Only the factory method and its arguments differ. To learn which destination an event opens, a reader has to go from the branch to the function, and any change in how we navigate would have to be made three times.

I want each branch to state the one thing that is specific to it, the directions it needs, and to leave the shared step to a single function, navigateTo. The split falls there because the factory calls take different parameters, while everything after them is identical. I could keep the three functions and have each call a shared one, but then they would be thin wrappers that only rename a factory call. I could also have the when yield directions and navigate once after it, but OpenDiscovery and ShowError have no directions, so that would need a null or an early return and would be harder to follow than what is there.

Take OpenMatchAnalysis with params p and tracking path t. At present navigate calls navigateToSoldaFen(p, t), which asks the factory for soldaFenDirections(p, t) and passes the result, with navController, to NavigationHelper.navigate. Afterwards the branch itself asks for soldaFenDirections(p, t) and navigateTo passes the result on with the same navController. For DisplayDordeRiaDialog with origin o, dordeRiaDirections(o) is likewise called once, before the navigation. The arguments are evaluated before navigateTo runs, so if the factory throws, it still does so before NavigationHelper is reached.

The shared function has to name the type of its parameter, which the local values so far left to inference. I use NavDirections from the navigation library that NavController already comes from. The factory methods probably all return it and NavigationHelper.navigate probably accepts it; that still has to be checked against their declarations, and the compiler settles it at once if either differs. MatchProfileParams, PartnerSoldaFenParams, TrackingPath and DordeRiaLayerOrigin were needed only for the signatures of the three functions, so their imports go too. The smart cast in each branch already gives navigationEvent its concrete type, so reading params, trackingPath and layerOrigin works as before.

Nothing changes for callers: the functions involved are private, and the module that builds FavoritesNavigatorImpl hands it out as a FavoritesNavigator. A test should pin down the pairing of event and factory method, since a mix-up between branches is the one mistake this makes possible that the compiler might miss. For each of the three events, it should check that the matching factory method gets exactly the values from the event, and that the directions it returns are the ones used to navigate, once.

@@ -9,15 +9,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.android.ext.NavigationHelper
 import viewext.findRootView
 import app.android.ext.getContentView
 import app.favorites.navigation.FavoritesNavigator.NavigationEvent
 import app.providers2.SnackbarFactory
-import de.bravivan.contract.matchprofile.domain.model.MatchProfileParams
-import de.bravivan.contract.soldafen.domain.model.PartnerSoldaFenParams
-import de.bravivan.contract.tracking.core.model.TrackingPath
-import de.bravivan.dorderia.contract.domain.model.DordeRiaLayerOrigin
 
 class FavoritesNavigatorImpl(
     private val navController: NavController,
@@ -31,9 +28,15 @@
         // not compile until a branch is added here.
         when (navigationEvent) {
             NavigationEvent.OpenDiscovery -> this.navigateUp()
-            is NavigationEvent.OpenPartnerProfile -> this.navigateToPartnerProfile(navigationEvent.params)
-            is NavigationEvent.OpenMatchAnalysis -> this.navigateToSoldaFen(navigationEvent.params, navigationEvent.trackingPath)
-            is NavigationEvent.DisplayDordeRiaDialog -> this.showDordeRiaDialog(navigationEvent.layerOrigin)
+            is NavigationEvent.OpenPartnerProfile -> this.navigateTo(
+                favoritesListDirectionsFactory.matchProfileDirections(navigationEvent.params),
+            )
+            is NavigationEvent.OpenMatchAnalysis -> this.navigateTo(
+                favoritesListDirectionsFactory.soldaFenDirections(navigationEvent.params, navigationEvent.trackingPath),
+            )
+            is NavigationEvent.DisplayDordeRiaDialog -> this.navigateTo(
+                favoritesListDirectionsFactory.dordeRiaDirections(navigationEvent.layerOrigin),
+            )
             is NavigationEvent.ShowError -> this.showSnackbar(navigationEvent.errorMessage)
         }
     }
@@ -46,18 +49,7 @@
         navController.navigateUp()
     }
 
-    private fun navigateToSoldaFen(params: PartnerSoldaFenParams, trackingPath: TrackingPath) {
-        val directions = favoritesListDirectionsFactory.soldaFenDirections(params, trackingPath)
-        NavigationHelper.navigate(navController, directions)
-    }
-
-    private fun navigateToPartnerProfile(params: MatchProfileParams) {
-        val directions = favoritesListDirectionsFactory.matchProfileDirections(params)
-        NavigationHelper.navigate(navController, directions)
-    }
-
-    private fun showDordeRiaDialog(layerOrigin: DordeRiaLayerOrigin) {
-        val directions = favoritesListDirectionsFactory.dordeRiaDirections(layerOrigin)
+    private fun navigateTo(directions: NavDirections) {
         NavigationHelper.navigate(navController, directions)
     }
 
